The retry-queue progress notification only ever says that processing is under way. When the queue holds many attendance records, the user cannot tell how far the retry has got, or whether it is still moving. The code that drives the queue should be able to report how many records are done out of how many in total. The notification should then show that count and a matching progress bar, and repeated updates should not alert the user again. Callers that pass no counts must get exactly the plain notification they get today.

Today `showProgressNotification(Context)` first cancels any result notification left from an earlier run. It then builds an ongoing notification that is not auto-cancelled, with a 30000 millisecond timeout, and adds a `BigTextStyle` that sets only the big content title. On O and later it creates the low-importance channel, and it posts the notification under `PROGRESS_NOTIFICATION_ID`. The content text is always the fixed processing string. No version of the method takes any information about the work, so the notification looks the same at the first record and at the last.

That is the gap. The notification already uses a fixed id, and the header comment says a new post replaces the one shown. So the progress notification is built to be updated in place. It just has nothing to update with. The queue helper calls the method once with only a context and later removes the notification. It could pass counts while it works through the queue if the helper accepted them.

I want an overload that takes `processed` and `total`, with the current one-argument method delegating to it with zero and zero. A total of zero or less means "no count known". In that case the result must match today's notification: the same content text, no progress bar, and the same big text style with the processing title. This keeps the existing call from the queue helper compiling and behaving as it does now, and nothing about the result notification changes.

When a count is given, the content text becomes the processing string followed by " (processed/total)". The builder also gets `setProgress(total, processed, false)`, so the bar is determinate. I build the suffix by concatenation rather than a formatted string resource. The existing processing string has no placeholder, and changing resource files is outside this class's job. A short numeric suffix reads the same in any language.

`processed` is clamped into the range 0 to `total` before it is used in the text or the bar. A caller that counts one record past the end, or starts at minus one, should not produce "12/10" or a bar that runs past full. Clamping in one place keeps the text and the bar consistent. For example, with the processing string shown as P, calling the overload with 3 and 10 gives the content text "P (3/10)" and a bar at 3 of 10. Calling it with 12 and 10 gives "P (10/10)" and a full bar. Calling it with -1 and 5 gives "P (0/5)". Calling it with 3 and 0, or with the old one-argument method, gives just "P" with no bar, which is what every call gives today.

The big text style needs thought. I expect the big text template probably leaves the progress bar out of its expanded layout, so a bar added under that style would disappear as soon as the user expands the notification. When a count is shown, I therefore skip the style and let the standard template carry both the bar and the count in the content text. When no count is shown, the style is applied exactly as before, with the same big content title. The alternative would be to keep the style always and put the count into the big text. That would hide the bar in the expanded view, and showing the bar is the point of the feature.

Progress updates will now be posted repeatedly under the same id, so I add `setOnlyAlertOnce(true)` to the progress builder. On the low-importance channel this makes no audible difference today. However, the channel's importance belongs to the user once it exists. Someone who raised it should not get a sound or a peek for every record that finishes. The flag only suppresses alerts on re-posts of a notification already shown, so the first post behaves as before. This also holds for the one-argument method, where it is harmless because that method posts once.

Each update also calls `removeNotification` for the result id, as the method does now. After the first post of a run that is a cancel of something already gone, which is cheap and needs no special case. It also keeps the rule that a starting retry clears the last result. The 30000 millisecond timeout stays on the builder unchanged. Whether each re-post restarts that timer is platform behaviour that probably holds but still has to be checked on a device with a long queue. I do not rely on it for correctness, because the queue helper removes the notification itself when it finishes.

While I am reshaping the progress method, the channel block is worth pulling out. The same eight lines appear in both show methods. On O and later they build a `NotificationChannel` with `CHANNEL_ID`, the channel name string and `IMPORTANCE_LOW`, create it through the manager if the manager is not null, and set the channel id on the builder. The only difference is that the progress copy carries the comment about re-creating an existing channel. I move that block into one private method taking the context, the manager and the builder. That comment moves with it, and it stays true, because the method still runs before every post. Both show methods call it where the block stood, so the order is unchanged: style, then channel, then notify.

I keep the helper taking the manager as a parameter rather than fetching it again. Each show method already fetched the manager once and uses that same reference for `notify`. Passing it in avoids an extra lookup per post, and the null check inside the helper matches the null check before `notify`. If no manager is available, the channel is skipped and nothing is posted, just as the comment on the result method says.

The class header comment describes the progress notification as simply ongoing. I extend it to say that the progress notification can carry a processed-out-of-total count with a bar. The rest of that comment stays accurate: the fixed ids, the shared low-importance channel created before each post, and the tap behaviour of the result. I also give the new overload its own Javadoc explaining the zero-or-less total and the clamping, because those rules are what a caller most needs to know.

Nothing changes for the result notification apart from where its channel code lives. Its title, content text, big text, pending intent flags and request code are untouched. The four calls in the queue helper compile as before and get the same notifications. The queue helper can later switch to the counting overload, probably at the point where it records each retried item, but that change belongs in that class.

A test should pin down the mapping from counts to notification contents. With 3 and 10 the notification should have the suffixed text, progress 3 of max 10, not indeterminate, and no big text style. With 12 and 10 it should clamp to 10 of 10, and with -1 and 5 it should clamp to 0 of 5. With any total of zero or less, and through the one-argument method, it should have the plain text, no progress extras and the big text style with the processing title. It should also check that the ongoing flag, the only-alert-once flag and the channel id are set in every case. A shadowed notification manager should show the result notification cancelled and exactly one notification posted under the progress id after several updates.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes the two notifications of the attendance retry queue: an ongoing progress
  * notification and a tappable result notification. Each uses its own fixed id, so a new one
- * replaces the one shown. Both use one low-importance channel, which is created before each post
+ * replaces the one shown. The progress notification can also carry a processed-out-of-total count
+ * with a determinate progress bar, so repeated posts update it in place while the queue is worked
+ * through. Both use one low-importance channel, which is created before each post
  * on Android O and later. Tapping the result opens NotificationHandlerActivity with its title and
  * content as extras.
  */
@@ -32,36 +34,52 @@
     private static final String CHANNEL_ID = "CHANNEL_ID";
 
     public static void showProgressNotification(Context context) {
+        showProgressNotification(context, 0, 0);
+    }
+
+    /**
+     * Shows the progress notification with a "processed/total" suffix on the content text and a
+     * determinate progress bar. A total of zero or less shows the plain notification without a
+     * count or bar, as the overload without counts does. Processed is clamped to 0 to total.
+     */
+    public static void showProgressNotification(Context context, int processed, int total) {
     //Remove previous result notification
         removeNotification(context, RESULT_NOTIFICATION_ID);
 
+        String contentText = context.getString(R.string.attendance_queue_retry_processing_notification_content);
+        boolean showCount = total > 0;
+        if (showCount) {
+            processed = Math.max(0, Math.min(processed, total));
+            contentText = contentText + " (" + processed + "/" + total + ")";
+        }
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. It is dropped after
-        // 30000 milliseconds if not removed earlier.
+        // 30000 milliseconds if not removed earlier. Updates re-post under the same id, so only
+        // the first post may alert.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_small_bubble)
-                .setContentText(context.getString(R.string.attendance_queue_retry_processing_notification_content))
+                .setContentText(contentText)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setTimeoutAfter(30000)
                 .setContentTitle(context.getString(R.string.attendance_queue_retry_processing_notification_title));
+
+        if (showCount) {
+            mBuilder.setProgress(total, processed, false);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(context.getString(R.string.attendance_queue_retry_processing_notification_title));
-        mBuilder.setStyle(bigTextStyle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // Creating a channel whose id already exists does not reset its importance or the
-            // user's settings, so repeating this on every post only updates the name.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getText(R.string.attendance_queue_retry_notification_channel_name), importance);
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            mBuilder.setChannelId(CHANNEL_ID);
+        // The big text style probably hides the progress bar in the expanded view, so it is only
+        // applied when no count is shown. The count is part of the content text either way.
+        if (!showCount) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(context.getString(R.string.attendance_queue_retry_processing_notification_title));
+            mBuilder.setStyle(bigTextStyle);
         }
+        applyChannel(context, notificationManager, mBuilder);
 
         if(notificationManager != null)
             notificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
@@ -112,14 +130,7 @@
         bigTextStyle.bigText(content);
         mBuilder.setStyle(bigTextStyle);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getText(R.string.attendance_queue_retry_notification_channel_name), importance);
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
+        applyChannel(context, notificationManager, mBuilder);
 
         // When no notification manager is available, nothing is posted and no error is raised.
         if(notificationManager != null)
@@ -127,5 +138,21 @@
 
     }
 
+    /**
+     * Creates the shared low-importance channel on Android O and later and points the builder at
+     * it. Creating a channel whose id already exists does not reset its importance or the user's
+     * settings, so repeating this on every post only updates the name.
+     */
+    private static void applyChannel(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getText(R.string.attendance_queue_retry_notification_channel_name), importance);
+            if(notificationManager != null){
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
 
 }
